The contact picker never tells the user how many people are currently selected. The title stays "选择人员" from start to finish, even when the caller has handed in recipients that are pre-checked. So with a long list, or a search that hides earlier picks, the user cannot tell what "确定" will return without scrolling through everything. The title should show the number of checked contacts next to the existing text and keep it current as rows are ticked or unticked, as select all or unselect all is used, and when the user comes back from the department view.

Today the title is set to "选择人员" in init and set to the same text again in dealMessage once contacts are ready. Nothing changes it after that. The selection state lives only in the isChecked flag on each ContactInfoNew. getcombindList does count checked contacts into selectedNum, but that field is never shown, and the search watcher resets it to zero. So the count the user would care about is never on screen. This matters most after a search: matchContactlist shrinks to the matching rows, and picks made earlier simply disappear from view.

The number to show should match what saving returns. When the caller supplied a "receiver" list, returnBackData walks combinedContactlist and emits every checked contact that has a mobile. combinedContactlist is built from existMobileList filtered by getMainDep() != 0, so every contact in it already has a mobile. When the caller supplied a "receiver" list, counting isChecked over combinedContactlist therefore gives exactly the number of contact entries that "确定" hands back. It ignores whatever search is active. Counting over matchContactlist instead would make the number drop whenever a search narrows the list, and that is the confusion this feature is meant to remove.

I considered reusing selectedNum as a running counter, incremented and decremented in the check listener. That falls apart quickly. The watcher zeroes it on every keystroke. Select all and unselect all flip many rows at once, without going through the listener. Picks made in the department view never reach this listener either. A small helper that recounts from combinedContactlist and writes the title is simpler and always correct. It is linear in the list size, which is fine for a user action. I leave selectedNum and its comment alone, so the existing behaviour and its documentation stay true.

The recount has to run wherever the checked set can change while the flat list is in view. In dealMessage, the fixed title text is replaced by the helper call, so pre-checked recipients from the "receiver" entry show up at once. For example, if two incoming entries match contacts, the title reads "选择人员(2)" instead of "选择人员". The row check listener calls the helper. Both branches of onOptionsItemSelected call it after notifyDataSetChanged. The contactsBt branch also calls it when switching back, because the department adapter probably works on the same contact objects, so ticks made there should show up on return. When nothing is checked, the title falls back to plain "选择人员", so an empty selection looks as it does today.

The listener needs care. Adapters commonly set the checkbox state while binding rows, and that probably fires onCheckedChanged for every row that scrolls into view. Recounting on every bind would be wasteful. So I restructure the listener to resolve the contact first, keeping the same index rules as now: position 0 always reads element 0, and larger positions are only used if they are within the list. The flag is set and the title refreshed only when isChecked actually differs from the contact's current state. Setting a flag to its existing value was a no-op before, so skipping it changes nothing else.

Here is a worked example. Suppose three contacts are checked, and a search narrows the list to five rows, one of which is checked. Under the present lines, select all checks four more rows and the title still reads "选择人员". With the change it reads "选择人员(7)", because the count covers the whole combined list and not just the five visible rows. If the user then clears the search, the title stays "选择人员(7)", since the search itself changes no flags. Unselect all with the search still active would bring it back to "选择人员(2)".

Edge cases: onDestroy nulls combinedContactlist, so the helper checks it for null and then shows the plain title. During the deferred-load path, dealMessage runs from the broadcast receiver after contacttomatch has built the list, so the count is ready by then. On the department tab, dealMessage does not touch the title, as before, because of the contactsBtClick check.

A test should pin down these points: a pre-checked "receiver" list yields the matching count in the title; toggling a row changes it by one; select all during a search counts the hidden checks too; and returning from the department view reflects picks made there. The saved result and the cancel path are untouched.

@@ -148,24 +148,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the row's index in matchContactlist; an index past the end of the list
-            // is ignored rather than throwing.
+            // is ignored rather than throwing. The title count is refreshed only when the flag
+            // really changes, since rows being bound may also report their current state here.
             int pos = (Integer) buttonView.getTag();
-            if (isChecked) {
-                if(pos == 0 ){
-                    matchContactlist.get(0).setChecked(true);
-                }else{
-                    if(pos <= matchContactlist.size()-1){
-                        matchContactlist.get(pos).setChecked(true);
-                    }
-                }
-            } else {
-                if(pos == 0 ){
-                    matchContactlist.get(0).setChecked(false);
-                }else{
-                    if(pos <= matchContactlist.size()-1){
-                        matchContactlist.get(pos).setChecked(false);
-                    }
-                }
+            ContactInfoNew contact = null;
+            if(pos == 0 ){
+                contact = matchContactlist.get(0);
+            }else if(pos <= matchContactlist.size()-1){
+                contact = matchContactlist.get(pos);
+            }
+            if(contact != null && contact.isChecked() != isChecked){
+                contact.setChecked(isChecked);
+                updateSelectedTitle();
             }
         }
     };
@@ -412,6 +406,26 @@
 			rememberAlpha();
 			getContactsDone=true;
 			OrganizationBt.setClickable(true);
+			updateSelectedTitle();
+		}
+	}
+
+	/**
+	 * Shows how many contacts are checked next to the title. The count runs over the whole
+	 * combined list, the same list returnBackData reads, so a search does not hide earlier picks.
+	 */
+	private void updateSelectedTitle() {
+		int count = 0;
+		if (combinedContactlist != null) {
+			for (ContactInfoNew contact : combinedContactlist) {
+				if (contact.isChecked()) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			title.setText("选择人员(" + count + ")");
+		} else {
 			title.setText("选择人员");
 		}
 	}
@@ -555,6 +569,8 @@
     		letterListView.setVisibility(View.VISIBLE);
     		contactsBtClick=true;
     		OrganizationBtClick=false;
+    		// Picks made in the department view change the same contacts, so refresh the count.
+    		updateSelectedTitle();
             personListView.requestChildFocus(searchRelativeLayout, personListView);
         }
         // Until loading is done the tab only shows a notice and disables itself; dealMessage
@@ -972,12 +988,14 @@
     	    		contactInfoNew.setChecked(true);
     	    	}
     	    	adapter.notifyDataSetChanged();
+    	    	updateSelectedTitle();
     		}
     	    if(item.getItemId()==Menu.FIRST+1){
     	    	for (ContactInfoNew contactInfoNew : matchContactlist) {
     	    		contactInfoNew.setChecked(false);
     	    	}
     	    	adapter.notifyDataSetChanged();
+    	    	updateSelectedTitle();
     	    }
     		return super.onOptionsItemSelected(item);
        }
